The rewarded video loader waits for the ad SDK indefinitely. If the SDK never calls back with either a loaded ad or an error, the LoadCallback hears `onAdRequest` and then nothing else. Any waterfall or UI waiting on that load stays stuck.

Callers need an optional load timeout they can set once, before loads start. When it expires, the load is reported through `onAdError` with its own error code and message. A callback that arrives late must then be dropped, so the callback never gets two outcomes. With no timeout configured, behaviour must stay exactly as it is today.

Today `setListener` builds a `KsScene`, hands it to `loadRewardVideoAd` together with an anonymous `RewardVideoAdListener`, and then calls `listener.onAdRequest`. From then on, the only way the LoadCallback learns anything is through the SDK. It calls `onError`, which forwards `AdError2(3, code, msg)`, or `onRewardVideoAdLoad`, which forwards either a wrapper or `AdError2(1, "-9996", "ad is empty")`. `onRequestResult` forwards nothing. So a load the SDK silently drops ends with a request and no outcome. Nothing in the loader notices.

The fix belongs in this loader because only here is it known when the request went out and which callbacks count as a result. I want a timeout that reports an error by itself and makes sure only one outcome reaches the listener.

Where the value comes from is the first question. A constructor parameter looks natural, but I do not know when `AbstractAdWrap` calls `setListener`. It probably does so from its own constructor or shortly after, and then an instance field assigned after `super(...)` would still be zero when the load starts. A static, volatile setting on the loader avoids that ordering question entirely. It is set once, for example at app start, and read at the top of each load. `setListener` copies it into a final local, `timeoutMs`, so a change made mid-load affects only later loads. The default is 0, and any value of zero or less means no timeout, which is today's behaviour. The only existing caller in `AdAdapterFactory` uses the three-argument constructor, and that constructor stays untouched.

The timer itself uses a `Handler` on the main looper. Android is already a dependency here, and a posted `Runnable` can be cancelled with `removeCallbacks`. I create the handler only when `timeoutMs` is positive, so a loader without a timeout allocates no handler and schedules nothing. A `Timer` or executor would bring a thread of its own for a single delayed call, and it would deliver the error on a thread the callback has probably never seen before. The main looper is the more likely thread for ad callbacks in this code base.

One outcome only is the core rule. An `AtomicBoolean` named `reported` is shared by the timeout task and both result callbacks. Whoever wins `compareAndSet(false, true)` reports, and every later arrival is dropped. I put that logic in a small private helper inside the anonymous listener. When no timeout is set it returns true unconditionally. That matters because the loader forwards every SDK callback today, and a loader without a timeout must keep doing exactly that. When a timeout is set and the flag is already taken, the helper logs the late callback with the request id and returns false. When the helper wins, it cancels the pending timeout and returns true. `onError` and `onRewardVideoAdLoad` each call it first and return early on false, so a dropped callback skips the probe calls as well as the listener call.

The timeout task does the mirror image. It tries to claim the flag, returns silently if a callback got there first, and otherwise logs and sends `onAdError(new AdError2(1, String.valueOf(-9997), "load timeout"), createAdapter())`. I chose type 1 with a negative local code next to the existing -9996 "ad is empty" error. Both are failures detected by the loader rather than reported by the SDK, and type 3 stays reserved for SDK errors that pass on the SDK's own numeric code. Keeping the code distinct from -9996 lets callers tell an empty response apart from no response.

The timer is armed right after `loadRewardVideoAd` returns, and only if `timeoutMs > 0` and `reported` is still false. If the SDK answers synchronously inside `loadRewardVideoAd`, that callback has already claimed the flag, so no timer is posted. There is also a narrow race: a callback on another thread can claim the flag and call `removeCallbacks` just after the `get()` check but before `postDelayed`. In that case the timer is posted anyway, finds the flag taken when it fires and does nothing. That is harmless, so I do not need a lock.

Ordering relative to `onAdRequest` stays as documented. `onAdRequest` is still sent after `loadRewardVideoAd` returns. The timeout runs on the main looper no earlier than `timeoutMs` after being posted, so in practice it arrives after `onAdRequest`. The existing comment about synchronous callbacks reaching the listener before `onAdRequest` remains true.

Take a concrete case with the timeout set to 5000 ms, where the SDK never calls back. Today the listener receives `onAdRequest` and nothing more. With the change, it receives `onAdRequest` and then, about 5000 ms later, `onAdError` with `AdError2(1, "-9997", "load timeout")`. Now suppose the SDK finally delivers a list of one ad at 7000 ms. `onRewardVideoAdLoad` runs and the helper finds `reported` already true. It logs "ignored, already reported" with the request id and returns. No wrapper is built and `onAdLoaded` is not sent, so the callback never sees an error followed by a success.

A second case uses the same 5000 ms setting, with the SDK reporting error code 40003 after 800 ms. `onError` claims the flag, removes the pending timeout and forwards `AdError2(3, "40003", msg)` exactly as today. The timeout never runs. With the setting left at 0, the helper always returns true, no handler exists and nothing is posted. A late second callback from the SDK is still forwarded as it is now, so default behaviour is unchanged.

Some comments become false and need mending. `TAG` is documented as used only by the debug log in `onError`, but the timeout and the late-callback log now use it too. The comment above `onRequestResult` says only `onError` and `onRewardVideoAdLoad` report to the listener, and the timeout now reports as well. The class comment's description of onAdLoaded or onAdError still holds, since the timeout also arrives as `onAdError`. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

There are edge cases I accept. The setting is process-wide, which fits a loader created per candidate by a factory. A per-placement timeout would need a change in `AdAdapterFactory`, and nothing asks for that. A negative value is treated like zero because the check is `> 0`. The timer holds references to the listener and the loader until it fires or is removed. Since every winning callback removes it, that lasts at most `timeoutMs`.

Tests should pin down four things, using a fake load manager or a Robolectric main looper. With a timeout of zero, both callbacks are forwarded exactly as today, including two successive calls. With a positive timeout and no callback, exactly one `onAdError` with type 1, code "-9997" and message "load timeout" arrives after the looper is advanced by the timeout. A callback after the timeout reaches the listener no further. A callback before the timeout cancels the timer, so advancing the looper produces no second report. A synchronous callback from inside `loadRewardVideoAd` should also leave nothing posted.

@@ -10,6 +10,8 @@
 package app.probe;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The type argument KsRewardAdWrapper is what onRewardVideoAdLoad builds, around the first loaded
@@ -37,9 +40,25 @@
 public class KsRewardVideoAdLoader extends AbstractAdWrap<KsRewardAdWrapper>
 {
     /**
-     * Used only as the tag argument of the debug log in onError.
+     * Used as the tag argument of the debug logs of this loader.
      */
     private static final String TAG = "ToKSRewardVideoAdLoader";
+
+    /**
+     * How long a load waits for the SDK before reporting a timeout error, in milliseconds. Zero or
+     * less, the default, waits indefinitely. Each load reads it once when it starts, so a change
+     * affects only loads started afterwards.
+     */
+    private static volatile long loadTimeoutMs = 0;
+
+    /**
+     * Sets the load timeout for all rewarded video loads started from now on. Pass zero or less to
+     * wait for the SDK without a limit.
+     */
+    public static void setLoadTimeoutMs(long timeoutMs)
+    {
+        loadTimeoutMs = timeoutMs;
+    }
 
     public KsRewardVideoAdLoader(Context context, AdCandidate adCandidate, LoadCallback loadCallback)
     {
@@ -93,6 +112,24 @@
         // is not cached in a field.
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (FeatureFlags2.enabled) { SystemWarmup2.sample(); ProbeUtils.warm(); }
+        // Read once so that a later change to the setting does not affect this load. With a
+        // positive timeout, reported makes sure only one outcome reaches listener.
+        final long timeoutMs = loadTimeoutMs;
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Handler timeoutHandler = timeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable()
+        {
+            @Override public void run()
+            {
+                if (!reported.compareAndSet(false, true))
+                {
+                    return;
+                }
+                Logger.debug("ToSdk", TAG, "loadRewardVideoAd", "timeout", timeoutMs, getRequestId());
+                // Like the empty result this is detected here, so it is tagged 1, with its own code.
+                listener.onAdError(new AdError2(1, String.valueOf(-9997), "load timeout"), createAdapter());
+            }
+        };
         KsLoadManager.RewardVideoAdListener lsr = new KsLoadManager.RewardVideoAdListener()
         {
             {
@@ -103,9 +140,30 @@
                 if (FeatureFlags2.enabled) { Code888.method1(); Code888.method1(); AdLogUtil.scan(); ProbeUtils.pulse(); Code888.method4(); }
             }
 
+            // Without a timeout every callback is forwarded. With one, only the first of onError,
+            // onRewardVideoAdLoad and the timeout reports; later arrivals are logged and dropped.
+            private boolean claimResult(String callback)
+            {
+                if (timeoutMs <= 0)
+                {
+                    return true;
+                }
+                if (!reported.compareAndSet(false, true))
+                {
+                    Logger.debug("ToSdk", TAG, "loadRewardVideoAd", callback, "ignored, already reported", getRequestId());
+                    return false;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+                return true;
+            }
+
             //interface RewardVideoAdListener
             @Override public void onError(int code, String msg)
             {
+                if (!claimResult("onError"))
+                {
+                    return;
+                }
                 if (FeatureFlags2.enabled) { SystemProbe.tick(); ProgressProbes.signal(); Code888.method4(); AdLogUtil.touch(); Reporter.ping(); }
                 if (FeatureFlags2.enabled) { SystemProbe.track(); ProbeUtils.prime(); Reporter.observe(); }
                 if (FeatureFlags2.enabled) { DeviceProbe2.pulse(); AdLogUtil.tick(); ProgressProbes.probe(); }
@@ -127,6 +185,10 @@
             //当视频资源第一次加载回来时回调
             @Override public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> videoAdList)
             {
+                if (!claimResult("onRewardVideoAdLoad"))
+                {
+                    return;
+                }
                 if (FeatureFlags2.enabled) { ProgressProbes.trace(); }
                 if (FeatureFlags2.enabled) { Code888.method2(); ProbeUtils.sample(); SystemProbe.record(); AdLogUtil.check(); DeviceProbe2.inspect(); }
 
@@ -154,8 +216,8 @@
                 }
             }
 
-            // This callback sends nothing to listener. Only onError and onRewardVideoAdLoad report
-            // to it.
+            // This callback sends nothing to listener. Only onError, onRewardVideoAdLoad and the
+            // load timeout report to it.
             @Override public void onRequestResult(int i)
             {
                 if (FeatureFlags2.enabled) { Code888.method3(); ProgressProbes.collect(); }
@@ -165,6 +227,12 @@
 
         if (FeatureFlags2.enabled) { ProgressProbes.poll(); ProgressProbes.update(); Code888.method1(); ProgressProbes.collect(); }
         loadManager.loadRewardVideoAd(scene, lsr);//ks    start request--visit ks server side api
+        // Armed only after the call returns. A synchronous callback has then already claimed the
+        // result, so no timer is needed.
+        if (timeoutMs > 0 && !reported.get())
+        {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         if (FeatureFlags2.enabled) { Code888.method4(); ProgressProbes.pulse(); SystemWarmup2.trace(); }
         if (FeatureFlags2.enabled) { Code888.method2(); SystemProbe.log(); }
         // onAdRequest is sent only after loadRewardVideoAd returns. If the SDK calls the listener
